A paragraph context always offers the setext-heading check first when deciding whether the next line still belongs to the paragraph. There is no way to open a paragraph whose text must never be promoted to a heading by a following "===" or "---" underline. Callers that build paragraphs where such promotion is wrong, or that compile a dialect without setext headings, have nothing to switch it off with. Paragraph contexts should be able to opt out of setext-heading detection. Existing construction must keep today's behaviour.

Today the context hands out one static `Restore` array for every instance. Its first entry is `Processor.SetextHeading`, and its second is a `GenericProcessor`. That processor keeps the line in the paragraph unless the line looks like a carriage return, end of input, an empty line, an ATX heading, a list that may interrupt a paragraph, one of the HTML block starts, a rule, a block quote or a fenced code block. `getRestoreProcessors` returns that array unconditionally. `getContentProcessors` builds a fresh one-element array holding `Processor.InParagraph`. The single constructor just forwards the element to `ElementContext`.

The gap is that setext promotion is baked into every paragraph. The only way a caller can get a paragraph is `new ParagraphContext(element)`, which the paragraph processor does with a freshly created `p` element. Nothing lets it say "this paragraph may not become a heading". A caller might need that for a paragraph it opens in a setting where an underline must not retroactively change the block. It might also need it for a dialect that simply has no setext headings.

I want a per-instance option, fixed at construction, with today's behaviour as the default. The smallest shape is a second constructor, `ParagraphContext(Element, boolean allowSetextHeading)`. The existing one-argument constructor delegates to it with `true`, so the paragraph processor's call compiles and behaves exactly as before. A read-only accessor, `isSetextHeadingAllowed`, lets other code ask a context which mode it is in. This may matter where `ConditionFactory` already inspects the top of the restoration stack for a `ParagraphContext`.

For the restore list without setext detection, I could copy the whole `ConditionFactory` chain into a second `GenericProcessor`. I could also lift that processor into its own static field and build two arrays from it. The first duplicates fourteen conditions that must then be kept in sync by hand. The second means reindenting the whole chain for no behavioural gain. The comment on `Restore` already states that `SetextHeading` is listed ahead of the generic continuation entry. So the second array can be derived with `Arrays.copyOfRange(Restore, 1, Restore.length)`. It then shares the very same continuation processor object, which is no different from today, where every instance already shares it through the static array. I extend that comment so the reliance on the first position is written down next to the array it constrains. The static initialisers run in textual order and the new array is declared after `Restore`, so the copy sees a fully built array.

`getRestoreProcessors` then picks between the two static arrays based on the instance flag. Both arrays stay static and shared, so the existing guarantee that nothing is allocated per call for restore processors holds in both modes. The header comment, which says there is one shared restore array, becomes false and has to describe the two arrays and the option. `getContentProcessors` is untouched. Paragraph content goes to `Processor.InParagraph` regardless of the flag.

Take a paragraph holding "Foo" followed by the line "---". With the present lines, and with the new lines when the flag is `true`, the first restore entry is `Processor.SetextHeading`. That processor gets the first chance at the underline and probably turns the paragraph into a level-two heading. With the flag `false`, the restore list holds only the generic continuation. "---" probably satisfies `ConditionFactory.Rule`, so the negated condition fails. The line does not continue the paragraph, the paragraph closes, and the line is left for whatever handles thematic breaks.

Now take "Foo" followed by "===" with the flag `false`. "===" is probably neither a rule nor any other listed block start, so the negated condition holds. The line is absorbed into the paragraph as ordinary text rather than turning "Foo" into a level-one heading. With the default flag the result is again what it is today.

Edge cases are few. The flag is final, so a context cannot change mode halfway through a paragraph. If someone ever reorders `Restore`, the derived array would silently drop the wrong entry. The amended comment is there to prevent that, and a test that pins the shape of both arrays would catch it. An empty `Restore` cannot happen because it is a fixed literal with two entries, so `copyOfRange` with start 1 is always in range.

A test should pin down several things. A context built with the one-argument constructor reports `isSetextHeadingAllowed() == true` and returns the array whose first element is `Processor.SetextHeading`. A context built with `false` returns a one-element array without `Processor.SetextHeading`. Its single entry is the same object as the second element of the default array. End to end, "Foo" followed by "===" compiles to a heading by default and stays a paragraph containing both lines when the option is off.

Nothing else in the file needs to change, and the only new import is `java.util.Arrays` from the standard library. The new members carry the same declaration annotations as their neighbours, so the file keeps its uniform style.

@@ -1,7 +1,8 @@
 /*
  * Element context for an open paragraph. Its content goes to Processor.InParagraph, and its
- * restore processors decide whether a following line can still belong to it. The restore array is
- * static and shared by every instance.
+ * restore processors decide whether a following line can still belong to it. The restore arrays are
+ * static and shared by every instance; a paragraph may be opened with setext-heading detection
+ * switched off, in which case the array without the SetextHeading entry is used.
  */
 package com.aspose.html.markdown.compiler.statecontexts;
 
@@ -11,6 +12,8 @@
 import com.aspose.html.markdown.compiler.processors.GenericProcessor;
 import com.aspose.html.markdown.compiler.processors.Processor;
 import com.aspose.html.internal.ms.System.Action;
+
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -26,7 +29,8 @@
 public class ParagraphContext extends ElementContext
 {
 	/**
-	 * SetextHeading is listed ahead of the generic continuation entry.
+	 * SetextHeading is listed ahead of the generic continuation entry. It must stay first:
+	 * RestoreWithoutSetextHeading is derived by dropping the first entry.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -59,11 +63,41 @@
 			})
 	};
 	
+	/**
+	 * Same as Restore, but without the leading SetextHeading entry.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.RestoreWithoutSetextHeading")
+	private static final Processor[] RestoreWithoutSetextHeading = Arrays.copyOfRange(Restore, 1, Restore.length);
+	
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.allowSetextHeading")
+	private final boolean allowSetextHeading;
+	
 	@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.#ctor(Element)")
 	@DeclarationSyntaxType_public
 	public ParagraphContext(Element element)
 	{
+		this(element, true);
+	}
+	
+	@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.#ctor(Element,System.Boolean)")
+	@DeclarationSyntaxType_public
+	public ParagraphContext(Element element, boolean allowSetextHeading)
+	{
 		super(element);
+		this.allowSetextHeading = allowSetextHeading;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.SetextHeadingAllowed")
+	public boolean isSetextHeadingAllowed()
+	{
+		return allowSetextHeading;
 	}
 	
 	@Override
@@ -84,6 +118,6 @@
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.RestoreProcessors")
 	public Processor[] getRestoreProcessors()
 	{
-		return ParagraphContext.Restore;
+		return allowSetextHeading ? ParagraphContext.Restore : ParagraphContext.RestoreWithoutSetextHeading;
 	}
 }
